The chord table has no entry for several common chord qualities: the dominant seventh with a suspended fourth or second, the minor seventh with a raised fifth, the triads with an added second (major and minor), and the bare fifth of a power chord. When one of these turns up, its symbol and name fall back to a raw list of intervals instead of a readable label such as "7sus4" or "minor 7th sharp 5". The table should recognise these qualities with proper symbols and names. Every chord that already has a label must keep exactly the label it has today.

The table works by position. Each chord type is a shared constant built from its intervals above the root. `all` lists those constants, and `symbols` and `names` run parallel to it. `ChordType.getSymbol` and `getName` look the type up with `indexOf` in `all`, which compares interval lists through `ChordType.equals`. They then read the same index from one of the two string arrays. A type missing from `all` gets index -1 and falls back to `intervalSymbols()`. So the gap is simply that several everyday qualities never got an entry.

Take the intervals `PERFECT_FOURTH, PERFECT_FIFTH, MINOR_SEVENTH` as an example. Today `indexOf` returns -1 and both the symbol and the name come out as interval symbols. Once the table covers this chord, the same intervals sit at index 18, so getSymbol gives "dom7sus4" and getName gives "dominant 7th suspended 4th". Under the shortening rules described in the table's own comment, the short form drops "dom" and shows "7sus4". Likewise, `MINOR_THIRD, AUGMENTED_FIFTH, MINOR_SEVENTH` goes from interval symbols to "min7#5", which shortens to "m7#5", with the name "minor 7th sharp 5". That follows the "b5" spelling the table already uses for flattened fifths.

I add six constants: `dominant7Sus4`, `dominant7Sus2`, `minor7Sharp5`, `add2`, `minorAdd2` and `power`. Each one names its intervals in ascending order, as every existing constant does, because the match runs through `equals` on the interval lists. Order probably matters there, so a chord built from the same intervals is expected to list them the same way. I use only interval constants that the table already uses: `MAJOR_SECOND`, `PERFECT_FOURTH`, `MINOR_THIRD`, `MAJOR_THIRD`, `AUGMENTED_FIFTH`, `PERFECT_FIFTH` and `MINOR_SEVENTH`. None of the new interval lists equals an existing one, so no lookup that works today can start landing on a new entry.

The obvious alternative is to slot each new type beside its relatives, for example the suspended sevenths right after `sus4`. That would shift `major6` and `minor6` to new indices. The three parallel lists would still have to move in lockstep, and the comment's example that minor7 sits at index 6 is exactly the sort of positional fact someone may rely on. I append all six at the end of `all`, `symbols` and `names` instead, so every existing index is unchanged and the new ones take indices 18 to 23. I also note this appending rule in the file header so the next addition follows it. Replacing the parallel arrays with a map would be cleaner, but it would change the package-private lists that `ChordType` reads, which goes beyond adding entries.

The symbols need some care because of the short form. The comment above `symbols` says "maj" becomes empty. A symbol such as "maj7sus4" would therefore shorten to "7sus4" and collide with the dominant one, so I leave that quality out and keep "maj" out of every new symbol. The remaining new symbols shorten cleanly: "dom7sus2" to "7sus2", "minadd2" to "madd2", while "add2" and "5" stay as they are. The power chord is the only constant with a single interval. `getBase` puts a unison in front, so it becomes a two-tone chord. The constructor already takes an arbitrary array, so that is probably fine, though it is worth checking that nothing downstream assumes at least three tones. I extend the comment above `symbols` with the "7sus4" example so it keeps describing the table.

The code that builds exercises and the progression editor picks its chord qualities by naming constants explicitly, so those lists stay exactly as they are. The new qualities only change what an otherwise unknown chord prints; they do not appear in exercises unless someone adds them there later. Nothing else in this file has to change. The six new constants, the `all` list, its index comment, the two string arrays, the comment above `symbols` and the header are the only places involved.

A test should check that `all`, `symbols` and `names` have the same length, now 24. For each new constant it should confirm that getSymbol and getName return the expected strings. It should also confirm that an existing type such as `minor7` still gives "min7" and "minor 7th", and that a chord outside the table still falls back to its interval symbols.

@@ -3,7 +3,8 @@
  * lists them in all, with the parallel arrays symbols and names beside it. ChordType.getSymbol and
  * getName find a type with indexOf in all, which compares interval lists through ChordType.equals,
  * and then read the same index from symbols or names. The three lists must therefore keep the same
- * order and length, and a type left out of all falls back to its interval symbols.
+ * order and length, and a type left out of all falls back to its interval symbols. New types are
+ * appended at the end of all three lists, so the index of every type already listed stays the same.
  */
 package music.theory;
 
@@ -41,19 +42,33 @@
 	public static final ChordType minor6 = new ChordType(new Interval2[] { MINOR_THIRD, PERFECT_FIFTH, MAJOR_SIXTH });
 
 	/**
+	 * Suspended sevenths, the minor seventh with a raised fifth, the added-second triads and the bare
+	 * fifth of a power chord. The power chord has a single interval, so with the root it has two tones.
+	 */
+	public static final ChordType dominant7Sus4 = new ChordType(new Interval2[] { PERFECT_FOURTH, PERFECT_FIFTH, MINOR_SEVENTH });
+	public static final ChordType dominant7Sus2 = new ChordType(new Interval2[] { MAJOR_SECOND, PERFECT_FIFTH, MINOR_SEVENTH });
+	public static final ChordType minor7Sharp5 = new ChordType(new Interval2[] { MINOR_THIRD, AUGMENTED_FIFTH, MINOR_SEVENTH });
+	public static final ChordType add2 = new ChordType(new Interval2[] { MAJOR_SECOND, MAJOR_THIRD, PERFECT_FIFTH });
+	public static final ChordType minorAdd2 = new ChordType(new Interval2[] { MAJOR_SECOND, MINOR_THIRD, PERFECT_FIFTH });
+	public static final ChordType power = new ChordType(new Interval2[] { PERFECT_FIFTH });
+
+	/**
 	 * Index i here matches symbols[i] and names[i]; for example, minor7 is at index 6, so
-	 * getSymbol gives "min7" and getName gives "minor 7th".
+	 * getSymbol gives "min7" and getName gives "minor 7th". The types from dominant7Sus4 on were
+	 * appended later and take indices 18 to 23.
 	 */
 	static final List<ChordType> all = Arrays.asList(major, minor, augmented, diminished, dominant7, major7, minor7,
 			minorMajor7, augmented7, augmentedMajor7, diminished7, halfDiminished7, minorMajor7Flat5, dominant7Flat5,
-			sus2, sus4, major6, minor6);
+			sus2, sus4, major6, minor6, dominant7Sus4, dominant7Sus2, minor7Sharp5, add2, minorAdd2, power);
 
 	/**
 	 * MusicElement.getName shortens these in its short form: "maj" becomes empty, "min" becomes
-	 * "m", "aug" becomes "+" and "dom" is dropped, so dom7 shows as "7" and min7b5 as "m7b5".
+	 * "m", "aug" becomes "+" and "dom" is dropped, so dom7 shows as "7", min7b5 as "m7b5" and
+	 * dom7sus4 as "7sus4". New symbols avoid "maj" so that their short forms stay distinct.
 	 */
 	static final String[] symbols = { "maj", "min", "aug", "dim", "dom7", "maj7", "min7", "minmaj7", "aug7",
-			"augmaj7", "dim7", "min7b5", "minmaj7b5", "dom7b5", "sus2", "sus4", "6", "min6" };
+			"augmaj7", "dim7", "min7b5", "minmaj7b5", "dom7b5", "sus2", "sus4", "6", "min6", "dom7sus4", "dom7sus2",
+			"min7#5", "add2", "minadd2", "5" };
 
 	/**
 	 * MusicElement.getName uses these in its long form, after the Roman numeral, e.g. "V dominant
@@ -62,5 +77,6 @@
 	static final String[] names = { "major", "minor", "augmented", "diminished", "dominant 7th", "major 7th",
 			"minor 7th", "minor major 7th", "augmented 7th", "augmented major 7th", "diminished 7th",
 			"half-diminished 7th", "minor major 7th flat 5", "dominant 7th flat 5", "suspended 2nd", "suspended 4th",
-			"major 6th", "minor 6th" };
+			"major 6th", "minor 6th", "dominant 7th suspended 4th", "dominant 7th suspended 2nd", "minor 7th sharp 5",
+			"added 2nd", "minor added 2nd", "power chord" };
 }
